Once a user has refused a permission with "don't ask again", or has refused it twice on newer Android versions, tapping "去开启" in our explanation dialog does nothing visible. The system refuses the request without showing its prompt, and the user only sees the denial toast. The user has no way to grant the permission from the app, so storage, contacts and call features stay blocked until they find the settings page on their own. When the system will no longer ask, the app should offer to open its settings page and, on return, continue as if the prompt had been answered.

Today requestWithTip shows the explanation dialog. Its positive button registers a PermissionRequester.onReturn check and then calls activity.requestPermissions with request code 1. The check runs hasPermission again when the activity comes back. If the permission is held, it runs onGranted. If not, it shows deniedTip as a toast and runs onDenied when that is non-null. This is correct as long as the system really shows its prompt. Once the permission is permanently refused, requestPermissions still completes, probably through the system's transparent grant activity, which is why the resume still fires. The result is an immediate refusal. The user taps "去开启", sees nothing but the toast, and every later attempt ends the same way.

The platform offers a signal for this case, and the file can reach it through the Activity it already holds. After a refusal, shouldShowRequestPermissionRationale returns true if the app may ask again. It returns false if the user chose "don't ask again" or the system now treats the permission as blocked. Inside the onReturn check we know a request has just been made, so false at that point reliably means a further request is pointless. The check therefore gains a middle branch. Granted still runs onGranted. Refused with no rationale leads to a second dialog. Any other refusal keeps the toast plus onDenied path.

I am not checking rationale before the first request. Before any request has ever been made it also returns false, so checking it up front would send first-time users straight to settings. Checking after the return avoids that ambiguity entirely.

The second dialog shows deniedTip followed by "可前往系统设置手动开启权限". A "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", activity.getPackageName(), null). Before starting that activity it registers another onReturn check, in the same order as the existing request path, so the resume after leaving settings is caught. That check runs onGranted if the user enabled the permission there. Otherwise it shows the toast and runs onDenied. The "取消" button runs onDenied without a toast, because the dialog has just shown the same text. I make this dialog non-cancelable so back or an outside tap cannot close it without running either callback. That would leave a caller waiting on onDenied with nothing to act on.

deniedTip can reach requestWithTip as null. request substitutes a default, but requestWithTip passes what it receives straight through. Plain concatenation would then print "null" in the dialog, so the message only prefixes deniedTip when it is non-null. The toast-and-callback sequence is now needed in two places, so I pull it into a small private deny helper and call it from both checks. That keeps the two paths from drifting apart.

Take request(activity, ok, null, null) after the user has earlier chosen "don't ask again" for storage. Today, tapping "去开启" leads to the toast "不赋予相关权限，炫壁纸无法正常设置视频". ok does not run, onDenied is null, and nothing else happens. With the new lines, the same tap opens a dialog reading "不赋予相关权限，炫壁纸无法正常设置视频", a blank line, then "可前往系统设置手动开启权限". If the user chooses "去设置", enables storage and comes back, ok runs. If they come back without enabling it, they get the same toast as today. For a first refusal where rationale is still true, the outcome matches today exactly: toast, then onDenied.

One thing callers will notice is timing. In the permanently refused case, onDenied no longer runs right after the system round trip. It runs only once the user cancels the second dialog or returns from settings without granting. The existing callers each pass an onDenied that is null or probably only reacts to the refusal, so a later call should be harmless. The signatures of requestWithTip and request stay as they are, and so do the CONTACTS and CALL_PHONE arrays.

The file's header comment says the check "shows deniedTip and runs onDenied", and the requestWithTip javadoc describes only that outcome. Both become incomplete, so I extend each with a sentence about the settings redirect. New imports are needed for Intent, Uri and Settings. They are all platform classes, in keeping with the file's existing android imports.

A test on a device or instrumentation setup should pin down four cases. First, a granted permission still runs onGranted without any dialog. Second, a first refusal still gives one toast and one onDenied call. Third, with the permission set to never ask, the settings dialog appears, and "取消" runs onDenied exactly once with no toast. Fourth, returning from settings with the permission enabled runs onGranted, while returning without it gives the toast and onDenied. For the third case it should also confirm the dialog cannot be dismissed by back.

@@ -2,8 +2,9 @@
  * Explains one runtime permission in a dialog before asking the system for it. requestWithTip runs
  * onGranted at once if the permission is already held. Otherwise the positive button registers an
  * onReturn check and then requests the permission. When the activity resumes after the system
- * prompt, the check runs onGranted, or shows deniedTip and runs onDenied. request applies this to
- * external storage with fixed text.
+ * prompt, the check runs onGranted, or shows deniedTip and runs onDenied. If the system will no
+ * longer show its prompt, a second dialog offers the app's settings page instead, and the same
+ * check runs when the user comes back. request applies this to external storage with fixed text.
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 
 import com.zaltatro.android.ringtone.permission.PermissionRequester;
@@ -26,6 +30,7 @@
 
     /**
      * 已有权限直接执行onGranted；否则弹出提示，确定后申请权限：通过执行onGranted，拒绝则提示deniedTip并执行onDenied（可为null）
+     * 若已被永久拒绝（不再询问），改为弹框引导去系统设置开启，从设置返回后再检查一次
      */
     public static void requestWithTip(final Activity activity, final String permission, String tipHtml, final String deniedTip, final Runnable onGranted, final Runnable onDenied) {
         // onGranted must be non-null, since it runs on both granted paths; only onDenied may be
@@ -49,11 +54,12 @@
                                 // that is dismissed or refused counts as denied.
                                 if (PermissionUtils.hasPermission(activity, permission)) {
                                     onGranted.run();
+                                } else if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                                    // No rationale right after a refusal means "don't ask again": a
+                                    // new request would fail at once, so offer the settings page.
+                                    showSettingsDialog(activity, permission, deniedTip, onGranted, onDenied);
                                 } else {
-                                    ToastUtil.show(activity, deniedTip);
-                                    if (onDenied != null) {
-                                        onDenied.run();
-                                    }
+                                    deny(activity, deniedTip, onDenied);
                                 }
                             }
                         });
@@ -63,6 +69,49 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 权限已被永久拒绝时引导去系统设置开启，从设置返回后再检查一次；取消则直接执行onDenied
+     */
+    private static void showSettingsDialog(final Activity activity, final String permission, final String deniedTip, final Runnable onGranted, final Runnable onDenied) {
+        new AlertDialog.Builder(activity)
+                .setMessage((deniedTip != null ? deniedTip + "\n\n" : "") + "可前往系统设置手动开启权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDenied != null) {
+                            onDenied.run();
+                        }
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Registered before leaving, so the resume after the settings page is caught.
+                        PermissionRequester.onReturn(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PermissionUtils.hasPermission(activity, permission)) {
+                                    onGranted.run();
+                                } else {
+                                    deny(activity, deniedTip, onDenied);
+                                }
+                            }
+                        });
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    private static void deny(Activity activity, String deniedTip, Runnable onDenied) {
+        ToastUtil.show(activity, deniedTip);
+        if (onDenied != null) {
+            onDenied.run();
+        }
     }
 
     /**
